The test for the supplement form only covers one order of filling it in: the text question first, then the option question. It also only ever picks the second option. Nothing checks what happens when the user chooses an option first and submits while the text is still empty. We want that order covered as well. The missing text should be reported, the form should stay open, and the option already chosen should still be in the returned list once the text is filled. All existing checks must stay. Each order should start from a freshly opened form.

The existing test walks a single path. It submits an empty form and expects 请填写所有内容！, sets the text to 教师, and submits again expecting 请选择所有选项！. It then clicks the option at position 1 and submits a last time. Every value it reads at the end comes from that one order, and the returned flags are only ever compared with listOf(false, true).

That leaves a real gap. When the fill message appears in this test, nothing at all has been answered, so the test cannot tell whether an existing choice affects that message. It also never shows that a chosen option survives a refused submit, because the option is clicked after both refused submits. An activity that cleared the options whenever it refused a submit would still pass.

The missing case is the opposite order. I choose the option at position 0 on a fresh form and submit, and I expect 请填写所有内容！ with the activity still open. Then I set the text to 教师 and submit again without touching the option. The activity should finish, and the returned list should hold 教师 and the earlier choice. Picking position 0 instead of 1 also means the expected flags are listOf(true, false), so a result that always marked the second option would be caught.

The two paths give clearly different values. In the existing path, the click on position 1 happens last and the flags come back as false, true. In the new path, the click on position 0 comes first, the refused submit follows it, and the flags must come back as true, false. If the choice were lost on the refused submit, the second submit would not finish the activity, and the isFinishing check would fail before the flags are even read.

I could append this to the end of the existing test, but by then its activity is finishing, and the comment there says that such an activity gives no further toast to read. A second activity inside the same function would need a second copy of the setup and of the local submitted function. A separate test is cleaner, and it reports its own failure. To make that possible, the setup has to leave the test body. I move it into a method annotated with Before, which keeps the activity in a lateinit property, so each test opens its own form with its own question list. JUnit already supplies the annotation, so only an import is needed.

The lookups of itemsLayout and submitButton become properties with getters, which read from the activity that was just opened. The submitted function keeps its body and becomes a member, so the calls in the existing test read exactly as before.

Clicking an option needs more than a click. The options list must be measured and laid out first, because otherwise findViewHolderForAdapterPosition returns null. Both tests need that step, so I put it in one helper that takes the position, and the comment explaining the layout goes with it. The remark about position 1 being 未婚 stays in the existing test, since it describes that test's own choice. The new test gets a matching remark for position 0, which is 已婚.

Two points need care. In the new test I use submitted only for the refused submit and click the button directly for the last one, for the same reason the existing test does. The second point is that AppContextHolder.init and BaseUtils.init now run once per test instead of once for the class. They probably accept a repeated call with a new Application, but that still has to be checked, as does whether the code that shows the toast keeps any state between tests.

The comment at the top of the file says that the form is submitted three times. The new test submits only twice, so that sentence becomes false and needs rewording. Otherwise the existing test keeps every assertion, in the same order and with the same messages. The new test pins down the refusal message, the form staying open, the finish, the returned text and the surviving choice. I leave out a whitespace-only text and a switch from one option to the other, because nothing in this test establishes how the form should treat either of them.

@@ -1,6 +1,6 @@
 /*
- * Opens the supplement form with two questions: one without options and one with two options. It
- * submits the form three times. Each submit before the form is complete only shows a toast, read
+ * Opens the supplement form with two questions: one without options and one with two options. The
+ * tests fill it in varying order. Each submit before the form is complete only shows a toast, read
  * through ShadowToast. The last submit finishes the activity with RESULT_OK and returns the
  * answers as an extra.
  */
@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,8 +33,10 @@
 /** The supplementary questions are answered in full before the filled list goes back. */
 @RunWith(RobolectricTestRunner::class)
 class QuestionSupplementActivityTest {
-    @Test
-    fun aBlankTextOrAnUnchosenOptionKeepsTheFormOpenAndTheFilledListIsReturned() {
+    private lateinit var activity: QuestionSupplementActivity
+
+    @Before
+    fun openForm() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         AppContextHolder.init(app); BaseUtils.init(app)
         val questions = arrayListOf(
@@ -41,13 +44,26 @@
             ExtendInfo(2, "婚姻", listOf(ExtendInfo.OptionList("1", "已婚"), ExtendInfo.OptionList("2", "未婚")), 2, null)
         )
         val intent = Intent(app, QuestionSupplementActivity::class.java).putParcelableArrayListExtra("extend_infos", questions)
-        val activity = Robolectric.buildActivity(QuestionSupplementActivity::class.java, intent).setup().get()
-        val rows = activity.findViewById<LinearLayout>(R.id.itemsLayout)
-        val submit = activity.findViewById<android.view.View>(R.id.submitButton)
-        // Clicks submit, runs the main looper so the toast is posted, and returns the latest toast
-        // text.
-        fun submitted(): String? { submit.performClick(); shadowOf(Looper.getMainLooper()).idle(); return ShadowToast.getTextOfLatestToast() }
+        activity = Robolectric.buildActivity(QuestionSupplementActivity::class.java, intent).setup().get()
+    }
 
+    private val rows get() = activity.findViewById<LinearLayout>(R.id.itemsLayout)
+    private val submit get() = activity.findViewById<android.view.View>(R.id.submitButton)
+
+    // Clicks submit, runs the main looper so the toast is posted, and returns the latest toast
+    // text.
+    private fun submitted(): String? { submit.performClick(); shadowOf(Looper.getMainLooper()).idle(); return ShadowToast.getTextOfLatestToast() }
+
+    private fun choose(position: Int) {
+        val options = rows.getChildAt(1).findViewById<RecyclerView>(R.id.rv_answer)
+        // Without a measure and layout, the options list binds no rows and the view-holder lookup
+        // below returns null.
+        options.measure(0, 0); options.layout(0, 0, 1000, 1000)
+        options.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.btn_answer).performClick()
+    }
+
+    @Test
+    fun aBlankTextOrAnUnchosenOptionKeepsTheFormOpenAndTheFilledListIsReturned() {
         // Nothing is filled, and the blank text question is reported before the unchosen option.
         assertEquals("请填写所有内容！", submitted())
         rows.getChildAt(0).findViewById<EditText>(R.id.et_answer).setText("教师")
@@ -55,13 +71,9 @@
         // activity stays open.
         assertEquals("请选择所有选项！", submitted())
         assertFalse(activity.isFinishing)
-        val options = rows.getChildAt(1).findViewById<RecyclerView>(R.id.rv_answer)
-        // Without a measure and layout, the options list binds no rows and the view-holder lookup
-        // below returns null.
-        options.measure(0, 0); options.layout(0, 0, 1000, 1000)
         // Position 1 is the option 未婚, so the returned list marks it as selected and leaves 已婚
         // unselected.
-        options.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.btn_answer).performClick()
+        choose(1)
         // Clicked directly, because a finishing activity gives no further toast to read.
         submit.performClick()
         assertTrue(activity.isFinishing)
@@ -72,4 +84,18 @@
         assertEquals("教师", answers[0].editText)
         assertEquals(listOf(false, true), answers[1].option_list!!.map { it.isselect })
     }
+
+    @Test
+    fun anOptionChosenBeforeTheTextSurvivesTheRefusedSubmit() {
+        // Position 0 is the option 已婚. It is clicked only once, before the refused submit.
+        choose(0)
+        assertEquals("请填写所有内容！", submitted())
+        assertFalse(activity.isFinishing)
+        rows.getChildAt(0).findViewById<EditText>(R.id.et_answer).setText("教师")
+        submit.performClick()
+        assertTrue(activity.isFinishing)
+        val answers = shadowOf(activity).resultIntent.getParcelableArrayListExtra<ExtendInfo>("selectString")!!
+        assertEquals("教师", answers[0].editText)
+        assertEquals(listOf(true, false), answers[1].option_list!!.map { it.isselect })
+    }
 }
